The welcome component always builds its navigator through the module, from the activity holder. Nobody can hand it a navigator that already exists, such as one shared with another screen or a test double. The builder should optionally accept a ready navigator, and the presenter chain should then use exactly that instance. When none is given, behaviour should stay as it is today.

Today `initialize` always wraps `ProvideNavigatorFactory.create(builder.welcomeModule, welcomeModule)` in `DoubleCheck`. Here `welcomeModule` is the adapter over `appComponent.activityHolder()`. The navigator therefore always comes from the module and the current activity holder. The Builder only collects a `WelcomeModule` and an `ActivityComponent`, so there is no way to supply a navigator from outside. The presenter built by `ProvideReportServiceFactory` takes `navigatorProvider`, and the view injected into every `LanguageUseCase` is that presenter. So a caller who needs the presenter wired to a particular navigator has to subclass or replace the whole module.

I want an optional `navigator(...)` setter on the Builder that matches the two existing setters. It rejects null at once with `NullPointerException` and stores the value in a public field next to the others. In `initialize`, a non-null `builder.navigator` becomes a provider that simply returns that instance. Otherwise the existing `DoubleCheck` line runs unchanged. I prefer this to a subclassed or configurable `WelcomeModule`, because the Builder is already the place where this component's inputs are gathered. I also prefer it because a supplied instance needs no factory and no `DoubleCheck`: it is by definition one object for the component's lifetime. A plain lambda over `javax.inject.Provider` is enough for that. It needs no new import and no extra adapter class.

Nothing downstream changes. `reportServiceProvider` still wraps its factory in `DoubleCheck` and still receives `navigatorProvider`. It builds one presenter per component, now from the supplied navigator when there is one. `build()` needs no change either. A missing navigator is not an error, it just means the module default. So the Javadoc on `build()`, which talks only about `welcomeModule` and `appComponent`, stays true. The comment above the navigator line does become incomplete, so I reword it to describe both paths. The `welcomeModule` adapter field is still assigned in both cases, because it is public and other code may read it. It simply goes unused for the navigator when one is supplied.

Two examples. `builder().appComponent(c).build()` gives, both now and afterwards, a navigator created once by `ProvideNavigatorFactory` from `c.activityHolder()`. `builder().appComponent(c).navigator(n).build()` does not compile today. Afterwards, `navigatorProvider.get()` returns `n` on every call, `activityHolder()` is never read for the navigator, and the presenter is built with `n`. `builder().navigator(null)` throws `NullPointerException` immediately, just as the other setters do. Calling the setter twice keeps the last value.

A test should build the component with a mock `ActivityComponent` and a stub navigator. It should inject a `LanguageUseCase` and check that the presenter behind `view` holds that navigator and that `activityHolder()` is never called. A second case without the setter should confirm that the module path still produces a single cached navigator across repeated `get()` calls.

@@ -69,9 +69,14 @@
   public final void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
     this.welcomeModule = new ActivityNavigatorProvider(builder.appComponent);
-    // DoubleCheck keeps the first navigator, so later gets return that same object for this
-    // component.
-    this.navigatorProvider = DoubleCheck.provider(ProvideNavigatorFactory.create(builder.welcomeModule, welcomeModule));
+    // A navigator supplied on the Builder is used as is; otherwise DoubleCheck keeps the first
+    // navigator from the module, so later gets return that same object for this component.
+    if (builder.navigator != null) {
+      final Navigator navigator = builder.navigator;
+      this.navigatorProvider = () -> navigator;
+    } else {
+      this.navigatorProvider = DoubleCheck.provider(ProvideNavigatorFactory.create(builder.welcomeModule, welcomeModule));
+    }
     this.configFactory = new ConfigProvider(builder.appComponent);
     this.reportServiceProvider = DoubleCheck.provider(ProvideReportServiceFactory.create(builder.welcomeModule, navigatorProvider, configFactory));
     this.useCaseProvider = DoubleCheck.provider(ProvideUseCaseProviderFactory.create(builder.welcomeModule, reportServiceProvider));
@@ -106,7 +111,21 @@
 
     public ActivityComponent appComponent;
 
+    public Navigator navigator;
+
     private Builder() {
+    }
+
+    /**
+     * Optional: hands the component a ready navigator instead of the one WelcomeModule would
+     * create, so the presenter is wired to that exact instance.
+     */
+    public Builder navigator(Navigator navigator) {
+      if (navigator == null) {
+        throw new NullPointerException();
+      }
+      this.navigator = navigator;
+      return this;
     }
 
     public Builder welcomeModule(WelcomeModule welcomeModule) {
